In the new-message menu's click handling, every entry that reports to the registered listener repeats the same check for a missing listener. State that rule once, so the entries read as plain dispatch and a new one cannot forget it. Menu behaviour must stay the same.

In onClick, five cases hand the click to itemClickListener: schedule, scan, session, task and send to computer. Each wraps its single call in its own null check, so three lines carry one fact, and the only part that differs is the callback name. The rule that a menu without a listener ignores the click is therefore written five times, and a sixth entry would have to copy it again.

The check itself has to stay. NewMsgFragment builds the window, calls updateKeyAppTaskItem and only then sets its listener, so the field really can be unset for a while. I prefer a small private helper that does the check and runs a given callback. A do-nothing default listener would also work, but it needs five empty methods and setItemClickListener would then have to deal with null. Returning early from onClick is wrong, because the meeting cases do not use the listener and dismiss must still run.

The callbacks need to be unbound references on the interface type. Writing itemClickListener::onScanClick would evaluate the field before the helper is entered and throw when it is null. For the parameter type I take Consumer from androidx.core.util, since androidx.core is already imported here and java.util.function.Consumer depends on the platform level. Method references need Java 8 source level, which the module probably has, but that is still to be checked.

With a listener set, a click on R.id.ll_saoyisao calls onScanClick once and then dismisses, both now and afterwards. With no listener, a click on R.id.create_task calls nothing, still runs setHomeAddCreateTaskRed(false) and dismisses; that flag write sits outside the check today, so I keep it outside the helper. Tests should pin both cases, and also that each of the five ids reaches its own callback and no other, since a swapped reference would compile without complaint.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 import androidx.fragment.app.FragmentActivity;
 
 import badgeview.Badge;
@@ -141,24 +142,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.create_schedule:
-                if (itemClickListener != null) {
-                    itemClickListener.onCreateScheduleClick();
-                }
+                notifyListener(StatusPopUpWindowItemClickListener::onCreateScheduleClick);
                 break;
             case R.id.ll_saoyisao:
-                if (itemClickListener != null) {
-                    itemClickListener.onScanClick();
-                }
+                notifyListener(StatusPopUpWindowItemClickListener::onScanClick);
                 break;
             case R.id.create_session:
-                if (itemClickListener != null) {
-                    itemClickListener.onCreateSessionClick();
-                }
+                notifyListener(StatusPopUpWindowItemClickListener::onCreateSessionClick);
                 break;
             case R.id.create_task:
-                if (itemClickListener != null) {
-                    itemClickListener.onCreateTaskClick();
-                }
+                notifyListener(StatusPopUpWindowItemClickListener::onCreateTaskClick);
                 // Clearing the flag means later updateKeyAppTaskItem calls no longer call
                 // showBadge.
                 UserPrefs.setHomeAddCreateTaskRed(false);
@@ -177,9 +170,7 @@
                 SensorsManager.track2("plusmenuClick", properties);
                 break;
             case R.id.ll_send2computer:
-                if (itemClickListener != null) {
-                    itemClickListener.onSendToComputerClick();
-                }
+                notifyListener(StatusPopUpWindowItemClickListener::onSendToComputerClick);
                 break;
             case R.id.ll_create_meeting:
                 BizMeetingRouterManager.Companion.getBizMeetingService().createMeeting(((FragmentActivity) context));
@@ -191,4 +182,10 @@
         dismiss();
     }
 
+    private void notifyListener(Consumer<StatusPopUpWindowItemClickListener> callback) {
+        if (itemClickListener != null) {
+            callback.accept(itemClickListener);
+        }
+    }
+
 }
